The stage service tests only cover the simplest cases. Nothing checks that two users on the same customer keep separate stage rows, or that resetting one user's stage leaves the other alone. `updateStage` is only exercised when the target customer already has a row, so the plain move to a customer with no stage goes unchecked. `fixStage` is checked on a single duplicated scope. Nobody confirms that a lone row survives it, or that each duplicated scope keeps its own newest row. The scope rules the service promises should be pinned by tests.

The test class reads `customer_stage_1001` directly through `stages`. It checks the service against the rule stated in its header: one stage row per scope. Two tests exist today. The first upserts through `setStage` and then `batchSetStage` for one customer and one user, plus a second customer without a user id. The second moves a row with `updateStage` onto a customer that already has its own row. It then runs `fixStage` over three raw rows that all share user 2002 and one customer.

Those cases leave real holes in the scope rule. The first test's comment says the batch updates the existing row because it has the "same customer and user as before". So the user id is part of what makes a scope. Yet no assertion ever puts two users on one customer. A service that keyed rows only by customer would pass every current check. The second user's `setStage` would overwrite the first user's stage, which breaks the rule without any failing test.

`updateStage` is only exercised in its harder branch, where the new number already holds a stage and the moved row replaces it. The simple branch is a customer merged into one with no stage at all. The moved row must appear under the new number and vanish from the old one, and nothing pins that. Both branches matter, because the merge path probably chooses between update and delete-then-update depending on what the target holds.

`fixStage` takes no arguments and works over the whole table. The current test only looks at one customer with one duplicated scope. Two things it should guarantee go unchecked. A scope with a single row, however old, must stay untouched. When one customer has duplicates in two scopes, each scope must keep its own newest row. One winner per customer is wrong. A fix that grouped by customer alone, or that deleted everything older than some stamp, would pass today.

So I add three test methods, one per gap, rather than stretching the existing two. The existing methods already chain several steps, and a failure in one of them hides the rest. Separate methods keep each scope rule readable and let a failure point at the rule that broke.

For the per-user case I need to tell the rows apart by user, so `stages` also selects `user_id`. Adding a column to the select changes no existing assertion. Those read `stage_id`, `remark` and `update_time` by key, and the `assertEquals(List.of(), stages(oldNum))` check still compares an empty list. The helper's Javadoc says it returns "the columns the assertions compare", which stays true.

The raw inserts for `fixStage` now appear in two methods, so I pull the `INSERT ... NOW() - INTERVAL ? MINUTE` statement into a small private helper. It takes customer, user, stage and minutes ago. The existing loop calls it with user 2002, stage `40 + i` and `3 - i` minutes. That is the same row it inserts today, biz 1001 and source 'scrm' included. I keep the literal 1001 in the SQL as the original statement does, instead of binding `BIZ`, so the inserted row is unchanged. The int `40 + i` widens to the helper's long parameter.

The per-user test sets user 2001 to stage 51, then user 2003 to stage 52 on the same customer. It expects two rows in id order: (2001, 51) then (2003, 52). Then it sets user 2001 to stage 53 and expects (2001, 53) and (2003, 52), still two rows. Under a customer-only key the second call would already leave a single row at stage 52, and the size check catches it. Ordering by id assumes the second insert gets the larger id. The table probably uses an auto-increment key, as the existing `ORDER BY id` already suggests.

The move test gives only the old number a stage, 61, then calls `updateStage(BIZ, oldNum, newNum)`. It expects `stages(oldNum)` to be empty and `stages(newNum)` to hold exactly one row at 61. This mirrors the assertions of the existing move case, so the two branches read side by side.

The `fixStage` test uses two fresh customers. One has a single row at stage 70, stamped ten minutes ago, older than anything else in the test. That catches a fix that prunes by age rather than by duplication. The other customer has two scopes. User 2002 has stage 71 five minutes ago and 72 one minute ago. User 2004 has 81 one minute ago and 82 five minutes ago. The newest row sits first in one scope and last in the other. That exposes a fix that keeps the highest or lowest id instead of the newest `update_time`. The rows go in as 71, 72, 81, 82. After the fix, `stages(dup)` in id order must be exactly 72 then 81, and the single customer still holds 70. Today's suite cannot tell a correct fix from one that leaves only 72 for that customer. The new check can.

`fixStage` runs over the whole table, so other tests' rows are in play, but every method works on fresh customers from `newCustomer()` and only reads its own. Parallel runs could still interleave. That holds for the existing method too, and I add no new shared assumption. Finally I extend the header comment to mention separate scopes per user, the move onto a customer with no stage, and single rows surviving the fix, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the stage service by reading customer_stage_1001 directly, checking that a customer keeps
- * one stage row per scope. setStage and batchSetStage write or overwrite that row, and updateStage
- * moves rows from one customer number to another. fixStage removes duplicate rows and keeps the
- * most recently updated one.
+ * one stage row per scope, and that each user on a customer is a scope of its own. setStage and
+ * batchSetStage write or overwrite that row, and updateStage moves rows from one customer number to
+ * another, whether or not the target already has a stage. fixStage removes duplicate rows and keeps
+ * the most recently updated one in each scope, leaving scopes with a single row alone.
  */
 package cn.mirevo.customer.center.manager;
 
@@ -28,8 +29,16 @@
      * Rows of one customer in id order, with the columns the assertions compare.
      */
     private List<Map<String, Object>> stages(String customerNum) {
-        return jdbc.queryForList("SELECT id, stage_id, remark, update_time FROM customer_stage_1001 WHERE customer_num = ?"
-                + " ORDER BY id", customerNum);
+        return jdbc.queryForList("SELECT id, user_id, stage_id, remark, update_time FROM customer_stage_1001"
+                + " WHERE customer_num = ? ORDER BY id", customerNum);
+    }
+
+    /**
+     * Inserts one raw row in biz 1001 and source scrm, stamped the given number of minutes ago.
+     */
+    private void insertStage(String customerNum, long userId, long stageId, int minutesAgo) {
+        jdbc.update("INSERT INTO customer_stage_1001 (biz_id, user_id, customer_num, stage_id, source, update_time)"
+                + " VALUES (1001, ?, ?, ?, 'scrm', NOW() - INTERVAL ? MINUTE)", userId, customerNum, stageId, minutesAgo);
     }
 
     @Test
@@ -80,6 +89,38 @@
     }
 
     @Test
+    void setStageKeepsOneRowPerUserOnTheSameCustomer() {
+        CcCustomerStageService service = reference(CcCustomerStageService.class);
+        String customer = newCustomer();
+        SetStageReq req = new SetStageReq();
+        req.setBizId(BIZ);
+        req.setSource("scrm");
+        req.setCustomerNum(customer);
+        req.setUserId(2001L);
+        req.setStageId(51L);
+        service.setStage(req);
+        // A second user on the same customer is a scope of its own and gets a separate row.
+        req.setUserId(2003L);
+        req.setStageId(52L);
+        service.setStage(req);
+        List<Map<String, Object>> rows = stages(customer);
+        assertEquals(2, rows.size());
+        assertEquals(2001L, ((Number) rows.get(0).get("user_id")).longValue());
+        assertEquals(51L, ((Number) rows.get(0).get("stage_id")).longValue());
+        assertEquals(2003L, ((Number) rows.get(1).get("user_id")).longValue());
+        assertEquals(52L, ((Number) rows.get(1).get("stage_id")).longValue());
+
+        // Setting the first user again overwrites only that user's row.
+        req.setUserId(2001L);
+        req.setStageId(53L);
+        service.setStage(req);
+        List<Map<String, Object>> updated = stages(customer);
+        assertEquals(2, updated.size());
+        assertEquals(53L, ((Number) updated.get(0).get("stage_id")).longValue());
+        assertEquals(52L, ((Number) updated.get(1).get("stage_id")).longValue());
+    }
+
+    @Test
     void updateStageMovesRowsAndFixStageKeepsTheNewestDuplicate() {
         CcCustomerStageService service = reference(CcCustomerStageService.class);
         String oldNum = newCustomer();
@@ -105,8 +146,7 @@
         for (int i = 0; i < 3; i++) {
             // Inserts three rows for one scope, stage 40+i stamped 3-i minutes ago: i=2 gives
             // stage 42 one minute ago, the newest.
-            jdbc.update("INSERT INTO customer_stage_1001 (biz_id, user_id, customer_num, stage_id, source, update_time)"
-                    + " VALUES (1001, 2002, ?, ?, 'scrm', NOW() - INTERVAL ? MINUTE)", dup, 40 + i, 3 - i);
+            insertStage(dup, 2002L, 40 + i, 3 - i);
         }
         // fixStage takes no arguments and works over the table, leaving only this customer's stage
         // 42 row.
@@ -115,4 +155,45 @@
         assertEquals(1, left.size());
         assertEquals(42L, ((Number) left.get(0).get("stage_id")).longValue());
     }
+
+    @Test
+    void updateStageMovesRowsToACustomerWithoutStage() {
+        CcCustomerStageService service = reference(CcCustomerStageService.class);
+        String oldNum = newCustomer();
+        String newNum = newCustomer();
+        SetStageReq req = new SetStageReq();
+        req.setBizId(BIZ);
+        req.setSource("scrm");
+        req.setCustomerNum(oldNum);
+        req.setStageId(61L);
+        service.setStage(req);
+        // newNum has no stage yet, so oldNum's row simply moves over.
+        service.updateStage(BIZ, oldNum, newNum);
+        assertEquals(List.of(), stages(oldNum));
+        List<Map<String, Object>> moved = stages(newNum);
+        assertEquals(1, moved.size());
+        assertEquals(61L, ((Number) moved.get(0).get("stage_id")).longValue());
+    }
+
+    @Test
+    void fixStageKeepsTheNewestRowInEachScopeAndLeavesSingleRows() {
+        CcCustomerStageService service = reference(CcCustomerStageService.class);
+        String single = newCustomer();
+        String dup = newCustomer();
+        // The lone row is the oldest of all, but it has no duplicate and must stay.
+        insertStage(single, 2002L, 70L, 10);
+        // Two scopes on one customer; the newest row comes last for user 2002 and first for 2004.
+        insertStage(dup, 2002L, 71L, 5);
+        insertStage(dup, 2002L, 72L, 1);
+        insertStage(dup, 2004L, 81L, 1);
+        insertStage(dup, 2004L, 82L, 5);
+        service.fixStage();
+        List<Map<String, Object>> kept = stages(single);
+        assertEquals(1, kept.size());
+        assertEquals(70L, ((Number) kept.get(0).get("stage_id")).longValue());
+        List<Map<String, Object>> left = stages(dup);
+        assertEquals(2, left.size());
+        assertEquals(72L, ((Number) left.get(0).get("stage_id")).longValue());
+        assertEquals(81L, ((Number) left.get(1).get("stage_id")).longValue());
+    }
 }
